Choosing a class to share a post to on this screen is irreversible as soon as the finger lands: one tap on any row publishes the post to that class at once. In a long list a stray tap or a scroll that registers as a tap shares the item to the wrong class, and the user never sees the sentence that is about to be posted. Before anything is published, the user should see which class was picked and the exact text that will go out, and confirm or back out. Sharing to several classes at once must keep working as it does now.

Today the item click listener on the organization list calls share directly with String.valueOf of the tapped organization's id and the model passed in through the intent. Nothing stands between the tap and the background task that calls WeiboWeb.publishSync, so the only feedback is the waiting view and then the success toast, after which the screen finishes. There is no undo: the post lands in the class feed. The header comment even states it plainly, that on this screen a tap shares at once.

The sentence that gets posted is also hidden from the user. share resolves it from one of the share_one_* string resources depending on the model class, and that text is only known inside share. So if I want to show a preview, I need the same mapping from model class to relation type, relevancy and content resource outside share, without duplicating the if chain.

That is the first structural decision. I could copy the instanceof chain into the new confirmation code just to get contentRes, but then two chains would have to agree forever on which SupplyDemand types count as demand and which string each kind uses. Instead I pull the mapping into a small static nested holder, ShareTarget, with the three final ints and a static factory of(AppBaseModel) that returns null for any model it cannot share. share then asks ShareTarget.of for its values and keeps its exact behaviour: the same relation types (recruitment 9, supply 10, demand 11, activity 12, policy 13), the same relevancy from getId, the same content string, the same early return for any other model. The confirmation code asks the same factory, so the dialog always shows the very sentence that share will send.

The second decision is where the confirmation lives. share is also the entry point used when several classes are chosen together; that screen builds a comma separated orgIds string and calls share itself, presumably after the user has ticked boxes and pressed a button, which is already a deliberate act. Putting a dialog inside share would ask a second time there and would also need an extra parameter or a flag to avoid it. So the question belongs to this screen only: the item click listener calls a private confirmShare with the tapped Organization, and only the positive button of the dialog calls share. The signature and behaviour of share, getShareableOrgs and OrgAdapter stay as they are, so the multi-select screen compiles and behaves exactly as before.

For the dialog I use android.app.AlertDialog.Builder, which needs two new imports, that class and android.content.DialogInterface. The project has no string resource for a confirmation question that I can rely on, so I build the dialog from values that exist: the title is the tapped organization's short name, the same text the row shows through getShortName, and the message is getString of the target's contentRes, the sentence that will be posted. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides and which follow the device language. Cancel has a null listener, which simply dismisses the dialog and leaves the list open for another pick; the back key does the same.

The anonymous listener inside the dialog needs the organization, so confirmShare takes it as a final parameter rather than an index. Capturing the Organization object rather than the position also means the id used for sharing is the one the dialog's title names, even if the list were to change between tap and confirm. The comment explaining that a single id such as 5 becomes "5" with no comma moves along with the share call into the positive button handler, where it still describes the argument.

Take an example. The user opens the screen with a Recruitment whose id is 42 and taps the class with id 5. Under the present lines this immediately runs publishSync("5", the share_one_recruitment sentence, "[]", "[]", 9, 42) and finishes on success. Under the new lines the tap opens a dialog titled with that class's short name and showing the share_one_recruitment sentence; pressing OK runs exactly the same publishSync call with the same six arguments, and the screen finishes on success as before. Pressing Cancel posts nothing and the list stays.

A second example: a SupplyDemand whose type is DEMAND, id 7, shared to class 3. Today that is publishSync("3", the share_one_demand sentence, "[]", "[]", 11, 7). ShareTarget.of gives relType 11, relevancy 7 and share_one_demand, so the dialog shows the demand sentence and OK produces the identical call. A SupplyDemand of any other type still maps to 10 with share_one_supply, because the ternaries move unchanged into the factory along with the comment that explains them.

The edge case is a model that share does not handle. Today a tap on such a screen calls share, which returns without posting, and the screen stays open with nothing visible happening. Asking the user to confirm a share that would then silently do nothing would be worse than today, so confirmShare checks ShareTarget.of first and returns without a dialog when it is null. The visible behaviour for those models stays exactly the same: nothing happens. share keeps its own null check too, because the multi-select screen calls it directly.

A null appModel never reaches the list, since onCreate finishes before the list is built when the extra is missing, so confirmShare can use appModel without another check. Double posting from quick repeated taps also becomes less likely as a side effect, because the dialog covers the list after the first tap, but that is not the aim and I add no separate guard for it. The dialog is not restored if the activity is recreated on rotation; that only means the user taps again, and no post is sent in that case.

Comments have to follow the code. The header comment says that share maps the model class and that a tap shares at once; the first part is still true through ShareTarget, the second becomes false and must now say that a tap asks first and only the confirm button shares. The class Javadoc says the tapped class gets a post; it should say that this happens once the user confirms. The relation type comment moves from share to the ShareTarget Javadoc so it sits next to the numbers. The "Any other model returns without posting" comment stays at the early return in share, where it remains accurate.

Nothing that reaches the server changes: orgIds, content, the two empty JSON arrays, relType and relevancy are the same values for every model as before, and the success path still toasts share_succeed and finishes whichever screen called share. The only difference a user notices is the dialog on this screen.

A test should pin down ShareTarget.of for each model kind: Recruitment gives 9 with its id, a DEMAND SupplyDemand 11, any other SupplyDemand 10, Activity 12, Policy 13, each with the matching string resource, and null for an unrelated AppBaseModel. On the screen itself, a row tap must not start a publish until the positive button is pressed, Cancel must leave the activity open with no publish, and a tap with an unsupported model must show no dialog. A check on the multi-select path should confirm that it still publishes directly without a dialog.

@@ -3,11 +3,14 @@
  * that GroupSelectAct uses for sharing to several at once. Both screens take their list from
  * getShareableOrgs, draw it with OrgAdapter, and end in share. share maps the post's model class
  * to a relation type and id, picks a fixed sentence for each kind of post, publishes in the
- * background, and finishes the calling screen on success. On this screen a tap shares at once,
- * with that single id as the orgIds string.
+ * background, and finishes the calling screen on success. On this screen a tap first asks for
+ * confirmation, showing the tapped organization and the sentence that will be posted; only the
+ * confirm button shares, with that single id as the orgIds string.
  */
 package cn.evvavia.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
 /**
  * Shares an app post (AppProcessor.KEY_APP_BASE_MODEL) to one of the user's classes: the tapped
- * class gets a post that links to the shared item (reltype 9 to 13, relevancy = its id).
+ * class, once the user confirms, gets a post that links to the shared item (reltype 9 to 13,
+ * relevancy = its id).
  */
 public class OrganizationSelectAct extends BaseReceiverAct implements View.OnClickListener {
 
@@ -71,8 +75,7 @@
 		lvOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A single id, so 5 becomes "5" with no comma.
-				share(OrganizationSelectAct.this, String.valueOf(orgList.get(position).getId()), appModel);
+				confirmShare(orgList.get(position));
 			}
 		});
 	}
@@ -82,6 +85,31 @@
 		if (v.getId() == R.id.btn_back) {
 			finishWithAnim();
 		}
+	}
+
+	/**
+	 * Asks before posting: the title names the tapped organization and the message is the
+	 * sentence that will be posted. Only the confirm button shares; cancel or back leaves the
+	 * list open for another choice.
+	 */
+	private void confirmShare(final Organization org) {
+		ShareTarget target = ShareTarget.of(appModel);
+		if (target == null) {
+			// share would post nothing for this model either, so no question is asked.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(org.getShortName())
+				.setMessage(getString(target.contentRes))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single id, so 5 becomes "5" with no comma.
+						share(OrganizationSelectAct.this, String.valueOf(org.getId()), appModel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -106,42 +134,19 @@
 	 * StatusesApi/publish_sync, then closes the screen.
 	 */
 	static void share(final BaseAct act, final String orgIds, final AppBaseModel model) {
-		final int relType;
-		final int relevancy;
-		final int contentRes;
-		// Relation types: recruitment 9, supply 10, demand 11, activity 12, policy 13.
-		if (model instanceof Recruitment) {
-			relType = 9;
-			relevancy = ((Recruitment) model).getId();
-			contentRes = R.string.share_one_recruitment;
-		} else if (model instanceof SupplyDemand) {
-			SupplyDemand supplyDemand = (SupplyDemand) model;
-			// Only the DEMAND type gives 11; every other SupplyDemand is shared as a supply with
-			// 10.
-			boolean demand = supplyDemand.getType() == SupplyDemand.SupplyDemandType.DEMAND;
-			relType = demand ? 11 : 10;
-			relevancy = supplyDemand.getId();
-			contentRes = demand ? R.string.share_one_demand : R.string.share_one_supply;
-		} else if (model instanceof Activity) {
-			relType = 12;
-			relevancy = ((Activity) model).getId();
-			contentRes = R.string.share_one_activity;
-		} else if (model instanceof Policy) {
-			relType = 13;
-			relevancy = ((Policy) model).getId();
-			contentRes = R.string.share_one_policy;
-		} else {
+		final ShareTarget target = ShareTarget.of(model);
+		if (target == null) {
 			// Any other model returns without posting, and the screen stays open.
 			return;
 		}
 		// The text is resolved before the task starts, as one fixed sentence for each kind of
 		// post.
-		final String content = act.getString(contentRes);
+		final String content = act.getString(target.contentRes);
 		new BizDataAsyncTask<String>(act.getWaitingView()) {
 			@Override
 			protected String doExecute() throws ZYException, BizFailure {
 				// Passes two empty JSON arrays in place of attachments.
-				return WeiboWeb.publishSync(orgIds, content, "[]", "[]", relType, relevancy);
+				return WeiboWeb.publishSync(orgIds, content, "[]", "[]", target.relType, target.relevancy);
 			}
 
 			@Override
@@ -151,6 +156,43 @@
 				act.finish();
 			}
 		}.execute();
+	}
+
+	/**
+	 * What a shared post links to and the sentence it carries, worked out from the model class.
+	 * Relation types: recruitment 9, supply 10, demand 11, activity 12, policy 13.
+	 */
+	static final class ShareTarget {
+		final int relType;
+		final int relevancy;
+		final int contentRes;
+
+		private ShareTarget(int relType, int relevancy, int contentRes) {
+			this.relType = relType;
+			this.relevancy = relevancy;
+			this.contentRes = contentRes;
+		}
+
+		/**
+		 * Returns null for any model that cannot be shared.
+		 */
+		static ShareTarget of(AppBaseModel model) {
+			if (model instanceof Recruitment) {
+				return new ShareTarget(9, ((Recruitment) model).getId(), R.string.share_one_recruitment);
+			} else if (model instanceof SupplyDemand) {
+				SupplyDemand supplyDemand = (SupplyDemand) model;
+				// Only the DEMAND type gives 11; every other SupplyDemand is shared as a supply
+				// with 10.
+				boolean demand = supplyDemand.getType() == SupplyDemand.SupplyDemandType.DEMAND;
+				return new ShareTarget(demand ? 11 : 10, supplyDemand.getId(),
+						demand ? R.string.share_one_demand : R.string.share_one_supply);
+			} else if (model instanceof Activity) {
+				return new ShareTarget(12, ((Activity) model).getId(), R.string.share_one_activity);
+			} else if (model instanceof Policy) {
+				return new ShareTarget(13, ((Policy) model).getId(), R.string.share_one_policy);
+			}
+			return null;
+		}
 	}
 
 	/**
